Replies and join events that arrive late can undo what has already happened in a call. If a user hangs up while the access token is still being fetched, the reply still goes ahead and sets up the call. If the callee joins before the server has answered the call request, the status goes from connected back to calling, and a later hangup sends cancel instead of end. Once this side has hung up, no late token, call or accept reply and no late join should revive the call or show an error. A late call or accept reply should not replace a newer status either.

A call here is driven by several independent sources: the token request, the call request, the accept request, the room's own callbacks, and the user pressing hang up. Each reply handler acts as if the call still stands exactly where it stood when its request went out. Nothing in the handlers checks that, so whichever event arrives last decides the status, even when it describes something long since overtaken.

The token request shows it most plainly. Its success handler goes straight into the try block that reads the response, and the token it yields is what buildVideoRoom reads. If hangup runs while the request is in flight, the reply neither knows nor cares, and this side very probably joins a room for a call the user has given up. The failure handler has the same gap: it writes the no-token text and publishes error_notoken even if the user has already left.

The call request has a subtler problem. Its success handler sets calling unconditionally. Meanwhile the callee may join the room, and onParticipantConnected sets connected. Both events are ordinary and nothing orders them: the server may well ring the callee before its HTTP reply gets back to the caller. When the join wins, the reply drags a running conversation back to calling.

That wrong status has a consequence beyond the display. hangup picks its endpoint by comparing the status with calling, sending cancel in that case and end in every other. Take a caller whose request goes out in starting. The callee joins, the status becomes connected, and then the reply succeeds. Under the present lines the status is now calling, so hanging up sends cancel for a call that was in fact answered.

With the new lines the same sequence ends differently. sendCallMessage remembers starting as the status it was sent in. When the reply arrives the field holds connected, isOvertaken compares the two, finds them different and returns true, and the handler returns without touching anything. The status stays connected and a later hangup sends end. If nobody joins first, the field still holds starting, the check returns false, and calling is published just as today.

The accept request needs the same treatment from the other side. If the caller leaves while the accept is in flight, the status probably becomes hungup, and a successful reply then announces connected to an absent party. A failed one would publish error_video_accept_api over the fact that the call has already ended. Comparing against the status at sending covers both, because any status published in between means the reply is no longer news.

I considered testing for specific states in each handler, for instance ignoring the call reply only when the status is connected. That repairs the one sequence I happen to think of and leaves the others, such as a callee who joins and leaves again before the reply. Asking whether the status still equals the one at sending needs no list of states to keep up to date, and it reads the same in both handlers.

The status comparison alone is not quite enough, so there is also a hangupRequested field. hangup sets it as its first action, and connect clears it. The token reply checks only this field, since what matters there is whether the user still wants the call. For the two later requests the field settles the hangup case directly, without relying on which status hangup publishes. Clearing it in connect means a channel that is connected again after a hangup starts afresh.

Failures deserve the same care as successes. When the call request fails but the callee is already in the room, the present handler stores the error and replaces connected with error_video_call_api. The two people can talk perfectly well at that point, so treating the call as broken is wrong. With the check placed first, neither the debug text, nor lastError, nor the status changes. The activity reads getLastError, so leaving a stale failure out of it matters as well.

The room can also be late. A join may already be on its way when hangup asks for the disconnect, and onConnected then proceeds as normal: it writes the connected text and looks at who is present. A caller who finds the room empty sends the call request, so the other person could be rung for a call that has just been abandoned. Returning at the top of onConnected while hangupRequested is set stops that before anything is sent.

onParticipantConnected is the last way back in. It adopts the newcomer whenever no participant is held, then sets connected, including when this side has hung up and is only waiting for the room to close. Adding the hangup condition to the existing one leaves the normal path untouched: a caller who has not hung up still moves to connected when the callee joins, and extra participants are still ignored while one is held.

One detail of the language shapes the helper. Every success callback takes an int parameter called status, which hides the field of the same name inside that method. A comparison written inline there would not mean what it appears to mean. Putting the comparison in a method of the class reads the field unambiguously and lets all four handlers of the call and accept requests share a single definition. The status at sending is captured before the request starts, so even a callback delivered immediately compares against the right value.

There is a limit I accept. If someone hangs up and connects again on the same channel before the first token reply has come back, connect clears the field and that older reply is treated as current, just as happens today. Numbering the attempts would close that, but the activity probably starts one call per channel, and the extra bookkeeping does not seem worth it. The public methods keep their signatures, so the activity's calls to connect and hangup need no change.

Tests should pin the orderings rather than the individual handlers. A hangup before the token reply should leave no room joined and no error status, for success and failure alike. A join before the call reply should leave connected in place and lead to end on hangup. A call reply with no join should still give calling, and hanging up then should still send cancel. An accept reply after the status has moved should change nothing, and a join reported after hangup should send no call request.

@@ -127,6 +127,13 @@
     private boolean isCaller = true;
 
     /**
+     * Set by hangup and cleared by connect. While it is set, late replies to the token, call and
+     * accept requests are dropped, and so are joins reported by the room, so that a call this side
+     * has given up does not come back.
+     */
+    private boolean hangupRequested = false;
+
+    /**
      * Filled in by the token response in connect and read once by buildVideoRoom.
      */
     private String accessToken;
@@ -208,12 +215,20 @@
      */
     public void connect(boolean isCaller) {
         this.isCaller = isCaller;
+        // a new call starts afresh, even if an earlier one on this object was hung up
+        hangupRequested = false;
 
         // request a token first
         String endpoint = "work-orders/"+ workOrderID +"/video-call/token";
         Network.shared.request("GET", endpoint, true, false, new Network.Callback() {
             @Override
             public void success(int status, Object json) {
+                // The user may have hung up while the token was on its way; joining the room now
+                // would start a call that nobody on this side wants any more.
+                if (hangupRequested) {
+                    return;
+                }
+
                 try {
                     // If the response has no data object, optJSONObject returns null and the next
                     // line throws; a response that is not a JSONObject fails the cast. Both end in
@@ -235,6 +250,11 @@
 
             @Override
             public void failure(NetworkError e) {
+                // without a call to make, a missing token is not an error worth showing
+                if (hangupRequested) {
+                    return;
+                }
+
                 debug(R.string.video_status_no_token);
                 setLastError(e, Status.error_notoken);
             }
@@ -270,22 +290,47 @@
     }
 
     /**
+     * Tells the reply to a call or accept request whether the call has moved on without it: either
+     * this side has hung up, or the status is no longer the one the request was sent in. For
+     * example, a call request sent in starting is overtaken when the callee joins, and the status
+     * becomes connected, before the server has replied.
+     *
+     * This is a method because the success callbacks have a status parameter of their own, which
+     * hides the field.
+     */
+    private boolean isOvertaken(Status statusWhenSent) {
+        return hangupRequested || status != statusWhenSent;
+    }
+
+    /**
      * Only a caller that finds the room empty sends this. On success the status becomes calling,
-     * and hangup later relies on that state to send cancel rather than end.
+     * and hangup later relies on that state to send cancel rather than end. A reply that arrives
+     * after the callee has joined, or after a hangup, changes nothing.
      */
     private void sendCallMessage() {
         debug(R.string.video_status_calling);
 
+        final Status statusWhenSent = status;
         String endpoint = "work-orders/"+ workOrderID +"/video-call/call";
         Network.shared.request("POST", endpoint, true, false, new Network.Callback() {
 
             @Override
             public void success(int status, Object json) {
+                // going back from connected to calling would make hangup send cancel
+                if (isOvertaken(statusWhenSent)) {
+                    return;
+                }
+
                 setStatus(Status.calling);
             }
 
             @Override
             public void failure(NetworkError e) {
+                // if the callee is already here, the call works despite the failed request
+                if (isOvertaken(statusWhenSent)) {
+                    return;
+                }
+
                 debug(R.string.video_status_calling_error);
                 lastError = e;
                 setStatus(Status.error_video_call_api);
@@ -295,19 +340,30 @@
 
     /**
      * The callee reaches connected only when the server accepts; on failure the status becomes
-     * error_video_accept_api and the room stays joined.
+     * error_video_accept_api and the room stays joined. A reply that arrives after the status has
+     * changed, or after a hangup, changes nothing.
      */
     private void sendAnswerMessage() {
         debug(R.string.video_status_answering);
 
+        final Status statusWhenSent = status;
         VideoNetworkUtil.shared.videoAPI("accept", workOrderID, new Network.Callback() {
             @Override
             public void success(int status, Object json) {
+                // the caller may have left, or this side hung up, while the server was accepting
+                if (isOvertaken(statusWhenSent)) {
+                    return;
+                }
+
                 setStatus(Status.connected);
             }
 
             @Override
             public void failure(NetworkError e) {
+                if (isOvertaken(statusWhenSent)) {
+                    return;
+                }
+
                 debug(R.string.video_status_answering_error);
                 lastError = e;
                 setStatus(Status.error_video_accept_api);
@@ -320,6 +376,9 @@
      * below runs right away, without waiting for the server reply.
      */
     public void hangup(boolean sendAPIMessage) {
+
+        // From here on, replies still in flight and late joins must not revive the call.
+        hangupRequested = true;
 
         debug(R.string.video_status_hanging_up);
         if (sendAPIMessage) {
@@ -383,6 +442,12 @@
      */
     @Override
     public void onConnected(Room room) {
+        // The join can be reported after this side has already hung up. Going on would ring or
+        // answer a call that has been given up.
+        if (hangupRequested) {
+            return;
+        }
+
         debug(R.string.video_status_connected_to_room);
 
         if (room.getRemoteParticipants().size() > 0) {
@@ -452,11 +517,12 @@
 
     /**
      * This is how a caller in the calling state moves to connected once the callee joins. Extra
-     * participants are ignored while one is held.
+     * participants are ignored while one is held, and so is anyone who joins after this side has
+     * hung up.
      */
     @Override
     public void onParticipantConnected(Room room, RemoteParticipant remoteParticipant) {
-        if (this.remoteParticipant == null) {
+        if (!hangupRequested && this.remoteParticipant == null) {
             this.remoteParticipant = remoteParticipant;
             remoteParticipant.setListener(this);
             setStatus(Status.connected);
